Every screen's progress dialog says the same thing, "请稍候...", whatever is going on. A caller has no way to show its own text, such as an upload step, or to change the text while the dialog is open. The back key also closes the dialog without telling anyone, so the screen never learns that the user gave up waiting.

Screens should be able to:
- pass their own text, and update it while the dialog is showing;
- choose whether the back key may close the dialog;
- be told when the user closes it that way.

Existing calls must look and behave exactly as they do now.

Today `showProgressDialog(Context)` builds a `ProgressDialog` the first time it is called and sets its message to the fixed "请稍候..." text. It calls `setCanceledOnTouchOutside(false)` and then shows it. Every later call reuses that same instance and only shows it again if it is not already showing. So there is one text for every operation, and nothing in the method lets a caller change it.

The back key is the other gap. Only touch-outside is turned off. A `ProgressDialog` is cancelable by default, so the back key still closes it. No listener is attached, so when the user presses back the screen is never told. The request behind the dialog keeps running, and at the end it calls `dismissProgressDialog`, as the gift-sending task does. That method checks `isShowing()` first, so the late dismiss is harmless. What is missing is a way for the screen to react to the user's choice: abandon the request, re-enable a button, and so on. A caller also cannot make the dialog un-closable for a step that must not be interrupted.

What I want is a fuller form of the show call. It takes a message, a flag for whether the back key may cancel, and an optional `DialogInterface.OnCancelListener`. I also want a small method that changes the text of a dialog that is already up. The existing one-argument `showProgressDialog(Context)` stays with the same signature and delegates with the default text, `cancelable` true and no listener. That reproduces exactly what it does now. A two-argument form that takes only a message covers the most common new need without making callers spell out the defaults.

The most important design point comes from the reuse of the dialog. Because the instance lives as long as the screen, any setting applied once would otherwise stick. Suppose a screen first shows "正在上传..." with back disabled and a listener, and later a plain `showProgressDialog(this)` runs for an unrelated request. That later dialog would still carry the upload text, refuse the back key and keep the stale listener. So the message, the cancelable flag and the listener are applied on every call, not only when the dialog is built. Only `setCanceledOnTouchOutside(false)` stays in the build branch, because that never varies. Passing a null listener is deliberate: `setOnCancelListener(null)` clears whatever an earlier call left behind.

I considered storing the message in a field and having `showProgressDialog` read it. That splits one piece of state across two places and still needs the per-call reset. I also considered building a fresh `ProgressDialog` for each custom call, the way `showRechargeDialog` builds a new `NormalDialog` each time. That would break the promise in the file header that each screen owns at most one progress dialog, and `onDestroy` only knows how to dismiss the one held in `progressDialog`. Keeping the single instance and resetting its settings fits the existing design best.

Calling the new method while the dialog is already showing needs thought. The current code simply skips `show()` in that case. I keep that, but the new settings are applied before the `isShowing()` check. So a second call with a new message updates the visible text, and the latest call decides the back-key behaviour and the listener. `ProgressDialog.setMessage` updates the message view in place once the dialog has been shown, so no re-show is needed. That same property makes the update method trivial. It sets the message only when `progressDialog` exists and is showing, and otherwise does nothing. A hidden dialog will get its text from the next show call anyway, so storing it would be pointless.

A null message is treated as "use the default" in both the show method and the update method. Showing an empty dialog would be a worse outcome than the generic text. Mapping null to the default also lets a caller reach the listener form without repeating the literal. The default text moves into a private constant so the three code paths cannot drift apart. Its value stays exactly "请稍候...", since that is what users see today.

The `isFinishing()` guard moves into the full method, so every overload goes through it. The comment about the context argument still holds: `context` is only used on the first build, and later calls ignore it. I keep that comment next to the build branch.

I need to be precise about what the listener reports. Android calls an `OnCancelListener` only when the dialog is cancelled: by the back key here, since touch-outside stays off. A programmatic `dismiss()` does not call it. So when a request completes and calls `dismissProgressDialog`, the listener stays silent. The dismiss in `onDestroy` is silent too. That is the meaning I want, "the user gave up", and the javadoc says so. Otherwise callers might treat it as a general completion hook.

Here is an example with the present lines. Calling `showProgressDialog(this)` shows "请稍候...", and pressing back closes it with nothing notified. Calling it again while it is open does nothing. After the change, the same call gives the same text and the same back-key behaviour. The difference is that it now actively clears any listener and resets the flag to cancelable.

A second example: a screen calls `showProgressDialog(this, "正在上传...", false, listener)`, then `updateProgressMessage("正在上传 2/3")`. The dialog first reads "正在上传...", then "正在上传 2/3", and pressing back does nothing because `setCancelable(false)` is in force. If the same screen instead passes `true`, pressing back closes the dialog and `listener.onCancel` runs once. The request's later `dismissProgressDialog` then finds the dialog not showing and returns.

Nothing else in the file needs to change for this. `dismissProgressDialog` keeps its `isShowing()` check, and `onDestroy` keeps dismissing the dialog before leaving the list, so window-leak handling is untouched. The class header mentions the reused progress dialog. I extend that sentence to say that its text and back-key settings are applied again on each show, since a reader of the header would otherwise assume they are fixed at build time. The only other change is the `android.content.DialogInterface` import for the listener type.

A test should pin these behaviours:
- A plain call shows exactly "请稍候..." and is cancelable.
- A custom message shows as given, and null falls back to the default.
- A custom call with a listener followed by a plain call leaves no listener behind.
- With `cancelable` false, a back press does not close the dialog.
- With `cancelable` true, a cancel fires the listener, but `dismissProgressDialog` never does.
- `updateProgressMessage` changes a showing dialog and is a no-op before any show.
- A call on a finishing screen still shows nothing.

@@ -2,14 +2,16 @@
  * Shared base for screens. A static list holds each live instance from onCreate until onDestroy,
  * which lets getActivity find a screen by class and clearAll finish them all; reLogin builds on
  * clearAll. Each instance also owns at most one progress dialog and one freeze dialog, reused
- * across calls and closed in onDestroy. The video engine callbacks are empty hooks a subclass can
- * override.
+ * across calls and closed in onDestroy. The progress dialog's text, back-key behaviour and cancel
+ * listener are applied again on every show, so one caller's settings never leak into the next.
+ * The video engine callbacks are empty hooks a subclass can override.
  */
 package com.ixbevo.zhibo.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
      * most recently created screen.
      */
     public static int mScreenWidth;
+
+    /**
+     * 进度框的默认文字
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
 
     protected Context mBaseContext;
     private ProgressDialog progressDialog;
@@ -80,7 +87,29 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 显示进度框, 使用默认文字, 可按返回键关闭
+     */
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, DEFAULT_PROGRESS_MESSAGE, true, null);
+    }
+
+    /**
+     * 显示进度框, 使用指定文字, 可按返回键关闭
+     */
+    public void showProgressDialog(Context context, String message) {
+        showProgressDialog(context, message, true, null);
+    }
+
+    /**
+     * 显示进度框
+     *
+     * @param message        提示文字, 为null时使用默认文字
+     * @param cancelable     是否允许按返回键关闭
+     * @param cancelListener 用户按返回键关闭时回调, 可为null; 调用dismissProgressDialog关闭时不会回调
+     */
+    public void showProgressDialog(Context context, String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         // Showing a window on a screen that is finishing can fail, so the call is dropped instead.
         if (isFinishing()) {
             return;
@@ -89,11 +118,25 @@
             // The context argument is used only when the dialog is first built; later calls reuse
             // that dialog and ignore it.
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("请稍候...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so the text, back-key behaviour and listener are set on every
+        // call; a plain call must not keep what an earlier custom call left behind. When the
+        // dialog is already showing, the latest call's settings take effect in place.
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * 更新正在显示的进度框的文字, 为null时使用默认文字; 进度框未显示时不做任何事
+     */
+    public void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
         }
     }
 
